When a customer-service request fails, the caller only gets `onFault()`, and nothing records why. A refused connection, an answer that is not JSON and a server code other than 200 all look the same, so a failed feedback upload cannot be diagnosed.

Please have each request leave enough in the log to tell these cases apart, including the HTTP status, the server's code and message, and the time taken. An answer whose contents cannot be decoded should be logged too. Keep the device id and the user's form entries out of our log messages. Callers must see the same callbacks and exceptions as today.

All requests here go through `send`, which folds several different failures into one call. `onFailure` receives an `IOException` and drops it, because its whole body is `listener.onFault()`. `onResponse` catches any `Exception` while reading and parsing the body, turns it into `null`, and then treats that `null` exactly like a parsed answer whose `code` is not 200. `onFault()` takes no arguments, so by the time a caller hears about the problem, the reason is gone.

There is also a quieter gap. `json.get("code")?.asInt` and `Gson().fromJson` both run outside the `try`. If `code` is JSON null or `data` does not match the requested type, an exception leaves `onResponse` and these lines call neither callback. The exception alone does not say which request it belongs to or what HTTP status came with it.

The cause is only known inside `send`, so that is where I want to record it. Passing a reason to `onFault` would be the other obvious route, but three activities implement `OnSuccessAndFaultListener`, and a changed signature would break them. Logging in those activities would not help either, since they never receive the cause. With the messages in `send`, all of its requests are covered at once and the interface stays as it is.

For the logger I choose `java.util.logging`, which is in the standard library and needs no new dependency. Failures go out at WARNING and undecodable contents at SEVERE, so they should pass a default INFO threshold. The start of a request and a successful answer are routine, so they use FINE. Submitting feedback is a rare, deliberate act, and I log it at INFO together with `issuesId` and the picture's size in bytes. A missing or empty picture then shows up as 0 bytes right before the outcome of the upload.

Privacy decides how a request is named. The query string carries `deviceId`, and the feedback form carries an e-mail address among other things, so the full URL must not be printed. I use the method and `encodedPath` only, which leaves the query out. The messages do include the server's `msg`, because that is usually the most useful part of a refusal. An attached exception may also quote a piece of what the server sent, and I accept that because it is what explains a malformed answer.

Take an answer with HTTP status 200 and the body `{"code":500,"msg":"busy"}` to a feedback upload. Under the present lines `json` is not null, 500 differs from 200, and `onFault()` is called with no trace. Under the new lines `data` is `null`, so a warning says that `POST /customer/feedback` answered HTTP 200 after some number of milliseconds with code 500 and msg `"busy"`, and then `onFault()` is called. If the body is an HTML error page sent with status 502, parsing fails as before, but the warning now carries 502 and the parser's exception.

The second example is a body of `{"code":200,"data":"x"}` for a request that expects a list. Today Gson throws and the exception escapes from `onResponse`. I keep that outcome: the new `catch` logs the request, the status and the exception, and then rethrows the same exception. Turning it into `onFault()` might be kinder to the user, but it would change behaviour, and this work is only about diagnostics. The call to `listener.onSuccess` stays outside that `try`, so an exception thrown by a caller's own callback is not misreported as a decoding problem.

A few details need care for the results to stay equal. A `code` of 200 with absent or null `data` must still reach `onSuccess` with a plain `Any()`, so the `?: Any()` stays inside the decoding expression, and a `null` result can only mean that the code was not 200. A missing `code` still leads to `onFault()`, and the log then shows it as null. The HTTP status is only reported and never judged, so an error status with a valid code 200 body still counts as success. Elapsed time comes from `System.nanoTime()`, which is not affected by clock changes.

Tests should attach a handler to the logger and check both the callback and the record for each outcome: a refused connection, a body that is not JSON, a code other than 200, and undecodable `data`. For the last case the exception must still propagate after the SEVERE record. One more check should assert that no message contains the device id or the submitted e-mail address. The comment on the object should also state that rule, so that a later message does not print the full URL by accident.

@@ -9,6 +9,8 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -22,12 +24,17 @@
 /**
  * Requests to the customer-service server. Answers are {code, msg, data}; code 200 hands data on
  * to onSuccess, anything else (or no answer) calls onFault. Callbacks arrive on OkHttp's thread.
+ *
+ * The cause of every onFault is logged. Our messages name a request by method and path only: keep
+ * the deviceId and the contact, e-mail and content of a feedback form out of them.
  */
 object GetHttpDataUtil {
     /** Customer-service server; this machine's stand-in (stubs/stubserver) by default. */
     var BASE_URL = "http://127.0.0.1:8866/"
 
     private val client = OkHttpClient()
+
+    private val logger = Logger.getLogger(GetHttpDataUtil::class.java.name)
 
     /** Config entries (service phone, e-mail) as a list of GKBKCommonConfigBean. */
     fun getCommonConfig(listener: OnSuccessAndFaultListener) {
@@ -53,6 +60,8 @@
             .addFormDataPart("email", email)
             .addFormDataPart("file", file.name, file.asRequestBody("image/jpeg".toMediaType()))
             .build()
+        // A missing picture shows up here as 0 bytes.
+        logger.info("Sending feedback, issuesId $type, picture of ${file.length()} bytes")
         send(url("customer/feedback").post(body).build(), Any::class.java, listener)
     }
 
@@ -62,18 +71,46 @@
             .addQueryParameter("deviceId", CustomerConfig.deviceId()).build()
     )
 
+    /** Whole milliseconds since startNanos, an earlier System.nanoTime(). */
+    private fun millisSince(startNanos: Long) = (System.nanoTime() - startNanos) / 1_000_000
+
     private fun send(request: Request, type: Type, listener: OnSuccessAndFaultListener) {
+        val name = "${request.method} ${request.url.encodedPath}"
+        val start = System.nanoTime()
+        logger.fine("$name started")
         client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = listener.onFault()
+            override fun onFailure(call: Call, e: IOException) {
+                logger.log(Level.WARNING, "$name got no answer after ${millisSince(start)} ms", e)
+                listener.onFault()
+            }
 
             override fun onResponse(call: Call, response: Response) {
+                val answer = "$name answered HTTP ${response.code} after ${millisSince(start)} ms"
                 val json = try {
                     JsonParser.parseString(response.use { it.body!!.string() }).asJsonObject
                 } catch (e: Exception) {
+                    logger.log(Level.WARNING, "$answer, but no JSON object could be read", e)
                     null
                 }
-                if (json == null || json.get("code")?.asInt != 200) listener.onFault()
-                else listener.onSuccess(Gson().fromJson<Any>(json.get("data"), type) ?: Any())
+                if (json == null) {
+                    listener.onFault()
+                    return
+                }
+                // null only when the code is not 200; a 200 without data gives a plain Any.
+                val data = try {
+                    if (json.get("code")?.asInt != 200) null
+                    else Gson().fromJson<Any>(json.get("data"), type) ?: Any()
+                } catch (e: RuntimeException) {
+                    logger.log(Level.SEVERE, "$answer, but its code or data cannot be decoded", e)
+                    throw e
+                }
+                if (data == null) {
+                    logger.warning("$answer with code ${json.get("code")}, msg ${json.get("msg")}")
+                    listener.onFault()
+                } else {
+                    logger.fine("$answer with code 200")
+                    listener.onSuccess(data)
+                }
             }
         })
     }
